The distribution consistency manager checks its inputs unevenly. Opening a validation only rejects a missing table list, so an empty list or a list with null entries is accepted. Search rejects only null dates, so blank or whitespace dates still reach the query. Retrieving a validation by key checks nothing: a blank date or a zero or negative sequence number goes straight to loading.

All three entry points should report missing or unusable input with the existing "required" error before any work is done. That gives callers one predictable failure instead of half-created runs or pointless queries.

The manager has three public entry points, and each treats its input differently. `openDstbCtvdCore` returns null for a null request. It then calls `_checkOpenAdj`, which throws `AAPATE0067` only when `getDstbCtvdRgstInList()` is null. `getListDstbCtvdCoreInfo` calls `_chkAdjBasicAndDetailInfo`, which throws the same code when the start or end date is null and lets every other value through. `getDstbCtvdCore` checks nothing. It builds a `DstbCtvdCoreImpl` and calls `initialize(dstbCtvdDt, dstbCtvdSeqNbr)` with whatever it was given.

So the problem is not that validation is missing everywhere. It is that the existing checks stop at the weakest test, null, while the values that actually break the business meaning get through. On open, an empty list passes `_checkOpenAdj` even though a run with no tables has nothing to validate. `modifyWorkStartInfo` is still called and registers start information for a run that cannot do anything. A list holding a null entry passes too, and fails later somewhere inside the core object, far from the cause.

On search, a start date of "  " is not null, so the query runs with a whitespace date. At best it returns nothing and at worst it matches unexpectedly, depending on how the basic layer builds its condition. That still has to be checked, but neither outcome is what the caller meant. On retrieval by key, an empty date or a sequence number of 0 loads nothing meaningful. The caller gets back a core object that looks like a success.

I want one rule for "missing" across the class. A string that is null, empty, or only whitespace counts as missing. An empty table list counts as missing. A table list with a null entry counts as missing. A sequence number that is not positive counts as unset. Every one of these is reported with `AAPATE0067`, the only error code this class already uses, along with an "@"-prefixed label in the same form as the existing ones. I deliberately do not introduce new error codes. I cannot be sure a new code exists in the message catalogue, and the existing code already means "this required item is absent", which is exactly what these cases are.

For the strings, I factor the test into one private helper that takes the value and the label. The search check then becomes two calls: start date first, then end date. That keeps the present order, where a request missing both dates reports "@Start Date". The labels "@Start Date" and "@End Date" stay character for character, so callers that rely on today's null-date messages see no difference.

This assumes `getQryStartDt()` and `getQryEndDt()` return `String`. That is probably so, because the key date of the same entity is passed around as a `String` in `getDstbCtvdCore`, but it needs confirming when compiling. The result code and table id stay optional. I do not trim or normalise any value before it is passed to `getListBasicAndDetailInfo`, so valid requests reach the basic layer exactly as before. The comment above the check currently says the dates are only required to be non-null in effect, so it is rewritten to say they must be present and not blank, while the other two still pass through unchecked.

For open, `_checkOpenAdj` rejects a null or empty list with the existing label, then walks the entries and rejects any null one with the same label. I considered putting the entry position into the label. But the "@" prefix looks like a label-lookup marker, and appending an index would probably stop the lookup from resolving, so the plain label is safer. I use a for-each loop instead of indexed `get`, so it does not matter which `List` implementation the caller hands in. I cannot check fields inside each `DstbCtvdTblRgstIn`, because no accessor of that type is used in this class, and guessing one would be inventing an interface. The null-request shortcut at the top of `openDstbCtvdCore` stays as it is. Callers are documented to check for null there, and turning that into an exception would be a separate behavioural change.

For retrieval by key, a new private check runs before anything is created. The date must pass the mandatory-string test with the label "@distribution consistency validation date". The sequence number must be greater than zero, or the error carries "@distribution consistency validation sequence number".

The positive rule rests on the assumption that sequence numbers are assigned from one. An `int` key with 0 is the usual sign of "not filled in" in request mapping. This should be confirmed against how runs are numbered before relying on it, because a stored run with sequence 0 would become unreachable.

While in that method I also drop the `getDstbCtvdBasicInfo() == null` test around `initialize`. Its own comment already says a fresh instance never has basic info, so the branch always runs. Keeping it only suggests a caching path that does not exist. The call itself and what it loads are unchanged. The Javadoc of the three public methods gains a description of when `BizApplicationException` is thrown, and the `@throws` line of the search method names the blank-date case.

Two concrete cases show the difference. With `getDstbCtvdCore("", 0)`, the present code calls `initialize("", 0)` and returns the resulting object. The new code throws `AAPATE0067` with "@distribution consistency validation date" and never constructs the core. With `getDstbCtvdCore("20240131", 0)`, the date passes, and the new code throws with the sequence-number label. A valid pair such as ("20240131", 3) behaves exactly as now.

For search, a request with start date "  " and end date "20240131" today reaches `getListBasicAndDetailInfo` with "  " as the start. With the change it throws `AAPATE0067` with "@Start Date". A request with both dates null throws "@Start Date" before and after.

For open, a request whose list is empty today gets a new core object after `modifyWorkStartInfo` runs. With the change it throws `AAPATE0067` with "@distribution consistency validation table", the same text a null list already produces.

Tests should pin down each rule and its label: blank and whitespace dates on both search fields, the start-before-end reporting order, and the empty list, the list with one null entry among valid ones, and the unchanged null list. For keys, they should cover a null date, a blank date, sequence 0, a negative sequence, and a valid key that still reaches `initialize`. One further test should show that a null open request still returns null rather than throwing, so the documented contract for existing callers holds.

@@ -35,6 +35,7 @@
 	 *
 	 * @param dstbCtvdRgstIn  distribution consistency validation (full) register entity
 	 * @return DstbCtvdCore distribution consistency validation core object
+	 * @throws BizApplicationException when the table list is missing, empty or holds a null entry
 	 *
 	 */
 	@Override
@@ -61,11 +62,22 @@
 		return dstbCtvd;
 	}
 
+	/**
+	 * The table list must hold at least one entry and no entry may be null. An empty list is
+	 * reported like a missing one, since a run without tables has nothing to validate.
+	 */
 	private void _checkOpenAdj(List<DstbCtvdTblRgstIn> dstbCtvdTblRgstInList)
 			throws BizApplicationException {
-		if (dstbCtvdTblRgstInList == null) {
+		if (dstbCtvdTblRgstInList == null || dstbCtvdTblRgstInList.isEmpty()) {
 			throw new BizApplicationException("AAPATE0067",
 					new Object[] {"@distribution consistency validation table"});
+		}
+
+		for (DstbCtvdTblRgstIn dstbCtvdTblRgstIn : dstbCtvdTblRgstInList) {
+			if (dstbCtvdTblRgstIn == null) {
+				throw new BizApplicationException("AAPATE0067",
+						new Object[] {"@distribution consistency validation table"});
+			}
 		}
 	}
 
@@ -75,19 +87,22 @@
 	 * @param dstbCtvdDt      distribution consistency validation date
 	 * @param dstbCtvdSeqNbr  distribution consistency validation sequence number
 	 * @return DstbCtvdCore distribution consistency object
+	 * @throws BizApplicationException when the date is missing or blank, or the sequence number
+	 *         is not positive
 	 *
 	 */
 	@Override
 	public DstbCtvdCore getDstbCtvdCore(String dstbCtvdDt, int dstbCtvdSeqNbr)
 			throws BizApplicationException {
+		// The key is checked before anything is created or loaded.
+		this._checkDstbCtvdKey(dstbCtvdDt, dstbCtvdSeqNbr);
+
 		DstbCtvdCoreImpl dstbCtvdCore = new DstbCtvdCoreImpl();
 
-		// A new instance never has basic info yet, so initialize always runs here and loads both
-		// the basic info and the detail list for the given key.
-		if (dstbCtvdCore.getDstbCtvdBasicInfo() == null) {
-			// Distribution Consistency Validation Primary Key Caching
-			dstbCtvdCore.initialize(dstbCtvdDt, dstbCtvdSeqNbr);
-		}
+		// Distribution Consistency Validation Primary Key Caching
+		// A new instance never has basic info yet, so initialize loads both the basic info and
+		// the detail list for the given key.
+		dstbCtvdCore.initialize(dstbCtvdDt, dstbCtvdSeqNbr);
 		return dstbCtvdCore;
 	}
 
@@ -96,7 +111,7 @@
 	 *
 	 * @param dstbCtvdSrchListIn list retrieval condition entity
 	 * @return List DstbCtvdSrchListOut
-	 * @throws BizApplicationException
+	 * @throws BizApplicationException when the start or end date is missing or blank
 	 *
 	 */
 	@Override
@@ -112,19 +127,39 @@
 	}
 
 	/**
-	 * Only the start and end dates are required. The result code and table id pass through
-	 * unchecked and may be null.
+	 * Only the start and end dates are required and must not be blank; the start date is checked
+	 * first. The result code and table id pass through unchecked and may be null.
 	 */
 	private void _chkAdjBasicAndDetailInfo(DstbCtvdSrchListIn dstbCtvdSrchListIn)
 			throws BizApplicationException {
 		// QryStartDt Check
-		if (dstbCtvdSrchListIn.getQryStartDt() == null) {
+		this._checkMandatory(dstbCtvdSrchListIn.getQryStartDt(), "@Start Date");
+		// QryEndDt Check
+		this._checkMandatory(dstbCtvdSrchListIn.getQryEndDt(), "@End Date");
+	}
+
+	/**
+	 * The date must not be blank and the sequence number must be positive, since sequence
+	 * numbers are assigned from one.
+	 */
+	private void _checkDstbCtvdKey(String dstbCtvdDt, int dstbCtvdSeqNbr)
+			throws BizApplicationException {
+		this._checkMandatory(dstbCtvdDt, "@distribution consistency validation date");
+
+		if (dstbCtvdSeqNbr <= 0) {
 			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@Start Date"});
-			// QryEndDt Check
-		} else if (dstbCtvdSrchListIn.getQryEndDt() == null) {
+					new Object[] {"@distribution consistency validation sequence number"});
+		}
+	}
+
+	/**
+	 * A value that is null, empty or only whitespace counts as missing.
+	 */
+	private void _checkMandatory(String value, String itemName)
+			throws BizApplicationException {
+		if (value == null || value.trim().isEmpty()) {
 			throw new BizApplicationException("AAPATE0067",
-					new Object[] {"@End Date"});
+					new Object[] {itemName});
 		}
 	}
 
